The module is meant to keep no state of its own. Stored strings should live only in the "text" preferences, and launches should always start from the React context's current activity. The tests do not pin either of these. Each launching test resumes a single activity, so a module that held on to the first activity it saw would still pass. The storage test writes each key once, through one module instance. Add cases that show two things: stored strings are shared through the preferences file, and both launching calls start from the most recently resumed activity.

The test class builds one `ReactApplicationContext` over the Robolectric application in `setUp`. It takes `ManAppUtils` as the first module that `ManAppPackage` creates and stores it in the `module` field. The storage test saves "token" and "name". It reads "token" back through `getStoreStr` and directly from `app.getSharedPreferences("text", 0)`, then clears and expects both keys to be gone. The launching tests call `resumeActivity` once and inspect the started intent and whether that activity is finishing.

These cases leave two ways the module could go wrong without any test noticing. The first is storage. Each key is written once, through the only module instance, and "token" is read straight back. A module that kept a private map next to the preferences would still pass, and so would one that read only its own cache. The second is the launching calls. With one resumed activity, "the context's current activity" and "the first activity the module ever saw" are the same object. Those two behaviours differ as soon as a second activity is resumed, and that is the normal situation while the app runs.

I want a way to get a second module over the same context, so the module-creation line in `setUp` moves into a small `newModule` helper. The comment about `ManAppUtils` staying first in the package's list moves with it, because that is where the `get(0)` now sits. `setUp` then assigns `module = newModule()`. The cast and the index are unchanged, so the existing tests see the same instance type as before.

The preferences file name "text" and mode 0 now appear in more than one test. I add a `textPrefs` helper that returns `app.getSharedPreferences("text", 0)` and use it in the existing direct read as well. That assertion keeps its exact meaning: it still checks the raw "token" entry of the "text" file against "abc". This needs an import of `android.content.SharedPreferences`, which belongs with the other `android` imports.

The new storage case begins by saving "token" twice, first as "abc" and then as "def". Under the current tests nothing checks a second write to the same key. The new case expects the file to hold "def". Next, it creates a second module with `newModule` and expects its `getStoreStr("token")` to give "def" as well. A module that stored in an instance field would return null here.

The case then writes "name" = "y" straight into the file through `textPrefs().edit().putString(...).commit()`, bypassing the module. Both instances must then return "y". This pins that reads really go to the preferences rather than to anything remembered from earlier writes. I use `commit` rather than `apply` so the write has finished before the assertion.

Last, the storage case clears "name" through the second instance. The existing test already expects that clearing one key empties the whole "text" file. So I expect the first instance to see "token" as null and the file to have no entries at all, checked with `getAll().size()` being 0. This adds to the existing expectation and goes through a different instance than the one that saved. If the module cleared some in-memory copy instead of the file, the size check would fail.

For `linkStartActivity` I add a case that resumes two activities, `first` and then `second`, through `resumeActivity`. It then calls the module once. The comment on `resumeActivity` already says that `onHostResume` makes the activity the context's current activity. So after two calls the current activity should be `second`. The case reads the next started intent from `shadowOf(second)`. It expects the same component and the same "react_agree" extra of "true" that the single-activity test checks, and it expects no further started intent after that one, so the call makes exactly one launch.

The decisive checks in that case are `second.isFinishing()` being true and `first.isFinishing()` being false. For example, with the first activity resumed and then the second, a module that cached its first activity would finish `first` and leave `second` running. A module that asks the context each time finishes `second` and leaves `first` alone. The old test cannot tell these apart, because with one activity both choices finish the same object.

I prefer to tell the two activities apart by their finishing state rather than by which shadow holds the started intent. Robolectric's started-activity queue may well be shared between contexts, and in that case a check that the first activity "started nothing" would depend on the Robolectric version rather than on the module. Reading the intent from `second` and then expecting null from the same shadow works whether the queue is shared or kept per context.

`reload` gets the same shape of case. After two resumes it calls `reload` once and expects a single `StartActivity` launch with the `FLAG_ACTIVITY_CLEAR_TOP` bit set. It tests only that bit, as the existing reload test does, because other flags may be present. It also expects `second` finishing and `first` not. I leave out the host and JPush checks from the existing reload test. They concern initialisation, which is already pinned, and not which activity the relaunch starts from.

`getHuaWeiAscribe` also depends on the current activity. Its test already shows that it returns null before any resume and a value after one. Its result says nothing about which activity was used, so there is nothing to sharpen there, and it stays as it is. No existing assertion is dropped or loosened. Every check in the old tests still runs against the same module and the same preferences file.

@@ -17,6 +17,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import cn.jiguang.plugins.push.JPushModule;
 
@@ -50,8 +51,16 @@
         // The cast holds only while the manifest names MainApplication as the application class.
         app = (MainApplication) RuntimeEnvironment.getApplication();
         reactContext = new ReactApplicationContext(app);
+        module = newModule();
+    }
+
+    private ManAppUtils newModule() {
         // Takes the first module, so ManAppUtils must stay first in the package's list.
-        module = (ManAppUtils) new ManAppPackage().createNativeModules(reactContext).get(0);
+        return (ManAppUtils) new ManAppPackage().createNativeModules(reactContext).get(0);
+    }
+
+    private SharedPreferences textPrefs() {
+        return app.getSharedPreferences("text", 0);
     }
 
     private Activity resumeActivity() {
@@ -67,12 +76,33 @@
         module.saveStoreStr("token", "abc");
         module.saveStoreStr("name", "x");
         assertEquals("abc", module.getStoreStr("token"));
-        assertEquals("abc", app.getSharedPreferences("text", 0).getString("token", null));
+        assertEquals("abc", textPrefs().getString("token", null));
         // The test expects clearing "token" to drop "name" too, so the whole "text" file is
         // emptied.
         module.clearStoreStr("token");
         assertNull(module.getStoreStr("token"));
         assertNull(module.getStoreStr("name"));
+    }
+
+    @Test
+    public void storedStringsLiveInThePreferencesNotTheModule() {
+        module.saveStoreStr("token", "abc");
+        module.saveStoreStr("token", "def");
+        assertEquals("def", textPrefs().getString("token", null));
+
+        // A fresh module over the same context reads what the first one wrote.
+        ManAppUtils other = newModule();
+        assertEquals("def", other.getStoreStr("token"));
+
+        // Values written to the "text" file by other code are read back as they are.
+        textPrefs().edit().putString("name", "y").commit();
+        assertEquals("y", module.getStoreStr("name"));
+        assertEquals("y", other.getStoreStr("name"));
+
+        // Clearing through one module empties the file for the other as well.
+        other.clearStoreStr("name");
+        assertNull(module.getStoreStr("token"));
+        assertEquals(0, textPrefs().getAll().size());
     }
 
     @Test
@@ -109,6 +139,21 @@
     }
 
     @Test
+    public void linkStartActivityStartsFromTheLatestResumedActivity() {
+        Activity first = resumeActivity();
+        Activity second = resumeActivity();
+        module.linkStartActivity();
+        Intent start = shadowOf(second).getNextStartedActivity();
+        assertNotNull(start);
+        assertEquals(StartActivity.class.getName(), start.getComponent().getClassName());
+        assertEquals("true", start.getStringExtra("react_agree"));
+        // Only one launch is made.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void reloadInitialisesAndRelaunchesTheApp() {
         Activity activity = resumeActivity();
         module.reload();
@@ -122,6 +167,21 @@
     }
 
     @Test
+    public void reloadRelaunchesFromTheLatestResumedActivity() {
+        Activity first = resumeActivity();
+        Activity second = resumeActivity();
+        module.reload();
+        Intent launch = shadowOf(second).getNextStartedActivity();
+        assertNotNull(launch);
+        assertEquals(StartActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // Only one launch is made.
+        assertNull(shadowOf(second).getNextStartedActivity());
+        assertTrue(second.isFinishing());
+        assertFalse(first.isFinishing());
+    }
+
+    @Test
     public void huaWeiAscribeNeedsAnActivity() {
         // This gives null without a resumed activity and a value once one is resumed, even for a
         // null argument.
